Every screen that shows lots has to offer the same three view modes, because the toggle always runs from list to grid to poster and back. A screen should be able to say which modes its toggle steps through, and in what order. Screens that say nothing must behave as now.

If the saved mode is not offered, start in the first offered one and leave the saved choice alone. With a single offered mode, toggling does nothing. The horizontal mode stays outside the toggle; an empty list or one containing it is rejected. The button host should also learn which mode comes next.

The order of the toggle is written into toggleViewMode as a when expression: LIST goes to GRID, GRID to POSTER, and POSTER back to LIST. Anything else, which today means HORIZONTAL, maps to itself. The result is written to viewModeStorage.viewMode and then handed to setViewMode. The constructor takes the recycler view, the button host, the listener and the storage, and none of these lets a screen influence that order.

Two fragments, LotsFragment and LotsListFragment, each build their own manager, so the natural place for the choice is the constructor. I add a last parameter, toggleModes, with a default that holds LIST, GRID and POSTER in the present order. Because it comes last and has a default, the existing constructor calls still compile and get the same cycle.

I consider a single flag such as "without poster", but that only covers one case and says nothing about order. Letting the fragment compute the next mode and pass it in is also possible, but then the step logic and the storage write would spread over the screens. A list expresses both the set and the order, and the step becomes a lookup: find the current mode, take the following entry, and wrap around at the end.

The lookup needs a clean list. If a caller passes LIST, GRID, LIST, POSTER, indexOf always finds the first LIST, so the toggle would bounce between LIST and GRID and never reach POSTER. I therefore keep toggleModes.distinct() in a private property, modeCycle. In this example it holds LIST, GRID, POSTER, and every mode is reachable. The call also returns a new list, so a caller that later changes its own mutable list does not affect the manager. The property has to be declared above the init block, since that block already calls setViewMode, which will read it.

An empty list has no first entry and no next one, so I reject it with require at construction, where the mistake is made. I reject HORIZONTAL in the list as well. Today that mode is a place the toggle never leads to and never leaves, and I want to keep that meaning instead of having it depend on the argument.

The starting mode needs care, because the init block applies whatever viewModeStorage.viewMode returns. Suppose the stored value is POSTER and a screen offers only LIST and GRID. With the present init block the screen would open in POSTER, a mode it does not want. With the new check, POSTER is not in modeCycle, so the screen opens in LIST, the first entry.

I do not write that fallback to the storage. The storage probably keeps one value for several screens, although how ViewModeStorageImpl keys it still has to be checked. If it is shared, opening a screen without POSTER must not erase a preference that another screen still honours. Once the user actually toggles on the narrower screen, the new mode is saved as today, because that is a deliberate choice.

A stored HORIZONTAL is the exception to the fallback. At present it is applied as it stands, and each toggle stores it and applies it again. I keep both parts for every list, including the default one: the init check lets HORIZONTAL through, and the next-mode lookup returns the current mode when it is not found in the cycle. Treating HORIZONTAL like any other mode that is not offered would silently move existing screens to LIST, which nobody asks for.

A list with one entry is legitimate for a screen with a fixed layout, but it creates a trap. Say the storage holds POSTER and the screen offers only GRID. It opens in GRID, and a call to toggleViewMode would compute GRID again, save it over POSTER and rebuild the layout for no visible gain. So toggleViewMode returns early when the cycle has one entry and the current mode is that entry. The second half of that condition lets HORIZONTAL still take the store and reapply path it takes now.

The button also matters. The host is told only the current mode through onViewModeChanged. While the order is fixed, that is enough to work out where a tap leads, but once each screen can pick its own order, it is not. In LIST, the next mode may be GRID on one screen and POSTER on another. I therefore add onNextViewModeChanged to ButtonHost and call it directly after the existing notification, when currentViewMode has already been set.

The new method has an empty body in the interface, because LotsHeaderView implements ButtonHost and must keep compiling. Until it overrides the method, it sees exactly the call it gets now. I prefer this to adding a second parameter to onViewModeChanged, which would break every implementer. When the next mode equals the current one, the toggle leads nowhere, and a host can use that to hide its button, so I state it in the comment on the method.

The next-mode lookup goes into one private function, used by both toggleViewMode and the notification, so that the mode announced to the host and the mode applied by the next tap cannot drift apart. The comment at the top of the file also needs updating: it speaks of a fixed cycle through list, grid and poster, and it should mention the fallback and the fact that the fallback is not saved.

Tests should first pin down the default: from LIST, three toggles give GRID, POSTER and LIST, each saved. With LIST and POSTER offered, one toggle from LIST should give POSTER and the host should then hear LIST as the next mode. With POSTER stored and LIST and GRID offered, the manager should start in LIST while the storage still holds POSTER. The remaining cases are a one-entry list, where a toggle leaves both mode and storage alone, a stored HORIZONTAL, which survives construction and toggling, and the two rejected lists, which should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Controls the layout mode of a RecyclerView, cycling it through list, grid and poster modes and
- * keeping the choice in viewModeStorage. On creation and on each toggle, setViewMode puts in a new
- * NpaGridLayoutManager with a span count from resources and replaces the spacing decoration. It
- * then notifies the listener and the button host, and restores the first visible item once the new
- * layout is done. The storage is read once at construction and written before each switch.
+ * Controls the layout mode of a RecyclerView, cycling it through the modes that the screen offers
+ * (list, grid and poster by default) and keeping the choice in viewModeStorage. On creation and on
+ * each toggle, setViewMode puts in a new NpaGridLayoutManager with a span count from resources and
+ * replaces the spacing decoration. It then notifies the listener and the button host, and restores
+ * the first visible item once the new layout is done. The storage is read once at construction and
+ * written before each toggle. A stored mode that the screen does not offer is replaced by the first
+ * offered one, without writing that back to the storage.
  */
 package com.brideto.ui
 
@@ -18,32 +20,52 @@
     private val buttonHost: ButtonHost,
     private val listener: Listener,
     private val viewModeStorage: ViewModeStorage,
+    // The modes that toggleViewMode steps through, in this order. HORIZONTAL is not allowed here,
+    // since it stands outside the toggle.
+    toggleModes: List<ViewMode> = DEFAULT_TOGGLE_MODES,
 ) {
     var currentViewMode: LotListRenderManager.ViewMode = ViewMode.LIST
         private set
 
     private var recyclerItemDecoration: RecyclerView.ItemDecoration? = null
 
+    // Without duplicates, since a repeated mode would make the modes behind it unreachable. Has to
+    // be declared before the init block, which already uses it.
+    private val modeCycle: List<ViewMode> = toggleModes.distinct()
+
     init {
-        val startingMode = viewModeStorage.viewMode
+        require(modeCycle.isNotEmpty()) { "toggleModes must contain at least one view mode" }
+        require(ViewMode.HORIZONTAL !in modeCycle) { "toggleModes must not contain HORIZONTAL" }
+
+        // The fallback is not stored, so that the saved choice survives for screens that offer it.
+        val storedMode = viewModeStorage.viewMode
+        val startingMode =
+            if (storedMode == ViewMode.HORIZONTAL || storedMode in modeCycle) storedMode
+            else modeCycle.first()
         setViewMode(startingMode)
     }
 
     fun toggleViewMode() {
-        // LIST goes to GRID, GRID to POSTER and POSTER back to LIST; HORIZONTAL maps to itself but
-        // is still stored and reapplied.
-        val newViewMode: ViewMode = when (currentViewMode) {
-            ViewMode.LIST -> ViewMode.GRID
-            ViewMode.GRID -> ViewMode.POSTER
-            ViewMode.POSTER -> ViewMode.LIST
-            else -> currentViewMode
-        }
+        // With a single offered mode there is nothing to switch to, and storing it could overwrite
+        // a saved mode that this screen does not offer.
+        if (modeCycle.size == 1 && currentViewMode in modeCycle) return
+
+        // HORIZONTAL maps to itself but is still stored and reapplied.
+        val newViewMode = nextViewMode()
         viewModeStorage.viewMode = newViewMode
         setViewMode(newViewMode)
     }
 
     fun scrollToTop() {
         scrollToPosition(0)
+    }
+
+    // The mode that follows the current one in the cycle, with the last leading back to the first.
+    // A mode outside the cycle, which can only be HORIZONTAL, is its own successor.
+    private fun nextViewMode(): ViewMode {
+        val index = modeCycle.indexOf(currentViewMode)
+        if (index < 0) return currentViewMode
+        return modeCycle[(index + 1) % modeCycle.size]
     }
 
     private fun setViewMode(viewMode: ViewMode) {
@@ -77,6 +99,7 @@
 
         listener.onViewModeChanged(currentViewMode)
         buttonHost.onViewModeChanged(currentViewMode)
+        buttonHost.onNextViewModeChanged(nextViewMode())
 
         // The decoration is kept in the field so that the next setViewMode call can remove it
         // before adding a fresh one.
@@ -128,6 +151,15 @@
 
     interface ButtonHost {
         fun onViewModeChanged(viewMode: ViewMode)
+
+        // Called right after onViewModeChanged with the mode that the next toggle leads to. If it
+        // equals the current mode, toggling changes nothing and the button can be hidden.
+        fun onNextViewModeChanged(nextViewMode: ViewMode) {
+        }
+    }
+
+    companion object {
+        private val DEFAULT_TOGGLE_MODES = listOf(ViewMode.LIST, ViewMode.GRID, ViewMode.POSTER)
     }
 
 }
